Pulling up for more parking records at the end of the list ends the refresh silently when no further records come back, so the user cannot tell "no more records" from "nothing happened". Loading more should say clearly when the last page has been reached.

When a further page arrives, onMoreSuccess appends `passengerParkingMessages` to the shared list and hands it to the adapter. It ends the refresh, stores the page size in `count` and calls `setEmptyView` when that page is empty. After at least one earlier page has loaded, the list is not empty, so the empty view never shows. The pull-up gesture just snaps back. A short last page looks the same as any other page. The user gets no sign that the history is complete and may keep pulling.

The request already uses `SIZE_OF_PAGE`. A page with fewer records than that is therefore the final one. Comparing `count` with `SIZE_OF_PAGE` right after the response is enough to detect the end, with no extra state. To report it I use `showToast`, which onFail already uses for messages. A toast needs no layout change and does not touch the adapter or the empty-view handling, which stays as it is. I keep the message text in a constant field next to the list field. I also put the end-of-list check in a small private method so the rule stays in one place.

Only onMoreSuccess gets the check. onSuccess handles the first page or a refresh. There a short result is either the empty case, which the empty view already covers, or a complete short history the user can see at once. A toast on every refresh would be noise. A repeated pull-up at the end shows the toast again each time, which is the intended answer to each attempt. A test should check that a further page with fewer records than `SIZE_OF_PAGE`, including zero, raises the toast. A full page should raise nothing, and onSuccess behaviour should stay the same.

Examples: a further page returns zero records. Today `count` becomes 0 and `setEmptyView` is called, but nothing visible happens. With the check, the same call still happens, and "没有更多记录了" is also shown. A further page returns 4 records while the page size is larger. Today they are appended silently. Now they are appended and the same message appears. A full page appends as before, with no toast.

@@ -32,6 +32,10 @@
      * Holds every record loaded so far; the adapter is given this same list after each page.
      */
     private List<Object> list;
+    /**
+     * Shown when a further page comes back shorter than SIZE_OF_PAGE, i.e. no more records exist.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     @Override
     protected int initLayout() {
@@ -124,5 +128,16 @@
         if(count == 0){
             listView.setEmptyView(emptyView);
         }
+        notifyIfLastPage(count);
+    }
+
+    /**
+     * A further page holding fewer records than SIZE_OF_PAGE is the last one, so tell the user
+     * instead of ending the pull-up silently.
+     */
+    private void notifyIfLastPage(int pageCount) {
+        if(pageCount < SIZE_OF_PAGE){
+            showToast(NO_MORE_RECORDS);
+        }
     }
 }
